The change-password form checks one set of values and sends another. `submit` tests the text exactly as typed, then trims it for `changePassword`. As a result, padded input passes the six-character minimum and is sent shorter. A confirm value with a stray trailing space is refused, and a new password equal to the current one after trimming is let through. Every check should judge the values that are actually sent. A field holding null should count as empty and show its tip instead of crashing. The tips, their order and the six-character minimum stay as they are.

The cause is that `submit` works with two versions of each value. It reads `oldVal`, `newVal` and `finalVal` straight from the observable fields and runs every length and equality test on that raw text. Only in the argument list of `changePassword` does it call `trim()`. Whatever the tests conclude is therefore a statement about text that may differ from what is sent.

The length check shows this first. Suppose the user types " abcde" as the new password, with a leading space, and repeats it in the confirm field. The raw length is 6, so `newVal.length < 6` is false and the check passes. The confirm value matches, and `changePassword` then receives "abcde", which has five characters. Six spaces would even go out as an empty string. With trimming done first, `newVal` is "abcde", its length is 5, and the user gets `modify_new_pwd_err_tip` without any request.

The equality tests go wrong in both directions. With "abcdef" as new and "abcdef " as confirm, `finalVal != newVal` is true today and the user sees `modify_new_pwd_same_err_tip`, although both would be sent as "abcdef". With "abcdef" as current and "abcdef " as both new and confirm, `oldVal == newVal` is false today, so the form asks for a change from "abcdef" to "abcdef". On trimmed values, the first case is accepted and the second one gets `modify_pwd_same_err_tip`.

There are two ways to make both sides agree: stop trimming before the request, or trim before the checks. I choose to trim first. Dropping `trim()` from the arguments would change what the server receives, and an account whose password was set through this form has the trimmed form on record. Someone who habitually types a trailing space would then probably fail to match their own current password. Trimming earlier leaves the transmitted text of any accepted submission as it is today.

So I trim each field once, where it is read, and use those three locals for the checks and for the call. The alternative of writing `trim()` inside each condition would also give the right answers, but it would repeat the operation in every comparison and leave room for the next check to forget it. With a single trimmed local per field, no raw value remains in the method that could be used by mistake.

Null handling needs a decision at the same point. Each check currently sits inside a null test, so a null field skips its check, and the method then reaches `oldVal!!`, `newVal!!` or `finalVal!!`. A null current value alongside two valid matching values passes everything and ends in a `NullPointerException`. A null confirm value also skips the comparison of current and new, because that comparison is nested inside the confirm block. Reading with `orEmpty()` turns null into an empty string, which fails the ordinary checks and shows a tip. The `!!` operators then have nothing left to assert.

Once the values are non-null, the nesting loses its purpose, and what remains is an ordered list of conditions, each with one string resource. I move that into a private function, `firstFailedTip`, built on `when`. It returns the resource id of the first failed rule, or null if all of them pass. `submit` then has a single place that shows the toast and returns, instead of four copies of the same `ToastUtils.showText` call. The order of the rules can also be read from top to bottom.

That order has to be preserved, since only one tip appears at a time. It remains current length, new length, confirm match, and finally current against new. An untouched form with three empty strings still stops at the first rule and shows `modify_pwd_err_tip`. If "abc" is both current and new, the user still hears about the length of the current password first, not about the two being the same.

The confirm rule becomes simpler. Today it tests for an empty value, a length below 6 and a mismatch, and all three lead to the same tip. By the time this rule runs, the new value is known to have at least six characters, so a confirm value equal to it has them too. A shorter confirm value is necessarily a mismatch. The inequality alone therefore covers all three cases with the same message, and a short comment records why no length test is needed there. The `isEmpty()` tests on the other two fields are redundant for a similar reason, because length 0 is already below 6.

The number 6 stays the minimum for the current and the new password. I give it a name, `MIN_PASSWORD_LENGTH`, in a private companion object, because the two rules that use it should not drift apart. It adds nothing to the public surface of the class, and the constructor keeps its two parameters.

For callers, the signature of `submit` does not change, so the generated binding can keep calling it with the clicked view. The disabling of the view still comes after the checks, so a user who sees a tip can tap again. What changes is which inputs reach the request. One consequence deserves mention: a current password that is shorter than six characters after trimming can no longer be pushed past the form by padding it with spaces. That is the rule the form already states, now applied to the real value.

Some comments become false and have to follow the code. The notes that explain the untrimmed comparisons and the late trimming describe exactly the behaviour that goes away, so they go with it. The header has to say that trimming happens before the checks and that the same values are sent. It should also stop listing a separate length check for the confirm field.

A test should drive `submit` with a mocked `UserRepository` and a stubbed way to observe the tip. It should assert that " abcde" as new and confirm makes no call to `changePassword`, and that "abcdef " as confirm for "abcdef" does make one, given a different valid current password. It should also cover "abcdef" against "abcdef " as current and new, and a null in each field in turn, expecting a tip and no exception. One plain valid case should pin the three arguments, so that the trimmed text remains what is sent.

@@ -1,8 +1,9 @@
 /*
- * Backs a change-password form with current, new and confirm fields. submit runs its checks in a
- * fixed order: current length, then new length, then confirm length and match, then that current
- * differs from new. It shows one tip and stops at the first failure. If all pass, it sends the
- * three trimmed values to UserRepository.changePassword and closes the screen on success.
+ * Backs a change-password form with current, new and confirm fields. submit trims the three values
+ * first and then checks them in a fixed order: current length, then new length, then that confirm
+ * matches new, then that current differs from new. It shows one tip and stops at the first failure.
+ * If all pass, it sends those same trimmed values to UserRepository.changePassword and closes the
+ * screen on success.
  * onForgotPasswordClick leaves for ForgetActivity instead.
  */
 package com.teldavex.muyao.module.user.userinfo
@@ -24,6 +25,11 @@
     val application: Application
 ) : BaseClickViewModel() {
 
+    private companion object {
+        /** Shortest accepted password, counted after trimming. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     val password = ObservableField<String>()
     val newPassword = ObservableField<String>()
     val confirmPassword = ObservableField<String>()
@@ -41,63 +47,23 @@
 
 
     fun submit(view: View) {
-        val oldVal = password.get()
-        val newVal = newPassword.get()
-        val finalVal = confirmPassword.get()
+        // Trimmed once, so the checks judge exactly the values that changePassword is given. A null
+        // field counts as empty.
+        val oldVal = password.get().orEmpty().trim()
+        val newVal = newPassword.get().orEmpty().trim()
+        val finalVal = confirmPassword.get().orEmpty().trim()
 
-        if (oldVal != null) {
-            // Six characters is the minimum for each field; the isEmpty test is already covered,
-            // since length 0 is below 6.
-            if (oldVal.isEmpty() || oldVal.length < 6) {
-                ToastUtils.showText(
-                        view.context,
-                        application.resources.getString(R.string.modify_pwd_err_tip)
-                    )
-                return
-            }
-        }
-        if (newVal != null) {
-            if (newVal.isEmpty() || newVal.length < 6) {
-                ToastUtils.showText(
-                        view.context,
-                        application.resources.getString(R.string.modify_new_pwd_err_tip)
-                    )
-                return
-            }
-        }
-
-        if (finalVal != null) {
-            // The match is compared on untrimmed values, so new "abcdef" with confirm "abcdef "
-            // fails here.
-            if (finalVal.isEmpty() || finalVal.length < 6 || finalVal != newVal) {
-                ToastUtils.showText(
-                        view.context,
-                        application.resources.getString(R.string.modify_new_pwd_same_err_tip)
-                    )
-
-                return
-            } else {
-                // Reached only when confirm matched new; current "abcdef" with new "abcdef" is
-                // refused. The comparison is untrimmed, so "abcdef" and "abcdef " count as
-                // different although both trim alike.
-                if (oldVal == newVal) {
-                    ToastUtils.showText(
-                            view.context,
-                            application.resources.getString(R.string.modify_pwd_same_err_tip)
-                        )
-
-                    return
-                }
-            }
+        val tip = firstFailedTip(oldVal, newVal, finalVal)
+        if (tip != null) {
+            ToastUtils.showText(view.context, application.resources.getString(tip))
+            return
         }
         // Disabled only after every check, so any tip leaves the view tappable.
         view.isClickable = false
-         // Values are trimmed after the checks ran on the untrimmed text, so " abcde" passes the
-         // six-character test yet is sent as five characters.
          userRepository.changePassword(view.context,
-            oldVal!!.trim(),
-            newVal!!.trim(),
-            finalVal!!.trim(),
+            oldVal,
+            newVal,
+            finalVal,
             object : DataCallback<String?> {
                 override fun onStart() {
                     super.onStart()
@@ -117,6 +83,21 @@
             })
     }
 
+    /**
+     * Returns the string resource of the tip for the first failed check, or null if all pass.
+     * Expects trimmed values; the order of the branches decides which tip the user sees.
+     */
+    private fun firstFailedTip(oldVal: String, newVal: String, finalVal: String): Int? {
+        return when {
+            oldVal.length < MIN_PASSWORD_LENGTH -> R.string.modify_pwd_err_tip
+            newVal.length < MIN_PASSWORD_LENGTH -> R.string.modify_new_pwd_err_tip
+            // New is long enough here, so a confirm value that equals it needs no length check.
+            finalVal != newVal -> R.string.modify_new_pwd_same_err_tip
+            oldVal == newVal -> R.string.modify_pwd_same_err_tip
+            else -> null
+        }
+    }
+
      /**
       * Navigates through ForgetActivity's static start; the view parameter matches the layout's
       * click binding.
